Signing in inside JavascriptBridgeTest marks the app as signed in through AppConstants.gestureTagPrimary, and nothing takes that mark back when the test ends. Tests that run later in the same process can therefore start out looking signed in, so their result depends on the execution order. Each test should leave the mark as it found it, whether it passes or fails, and a test should cover this.

The signIn helper changes two kinds of state. It writes the customer id and session id through OverlayPrefs, using the current activity, and it assigns AppConstants.logTag to AppConstants.gestureTagPrimary. The second assignment goes to a property of AppConstants itself, not of the activity or the test instance. Robolectric keeps application classes loaded in a sandbox that it reuses for tests with the same configuration, so a static value like this survives from one test to the next. The preferences probably do not survive, because Robolectric gives each test fresh application data. A later test can then see the signed-in mark with no stored ids behind it, which is a state that signIn itself never produces.

The effect depends on order. Suppose gestureTagPrimary holds some value T when the class starts. Under the present lines, a test that calls signIn leaves it equal to logTag, and the next test builds its DashboardActivity in setUp with logTag already in place. If that next test happens to run first, it sees T instead. With the new lines, tearDown assigns T again after the signed-in test, so the next test starts with T in either order. A test that never signs in goes through the same tearDown, which also writes T and so returns the property to its starting value.

I read the earlier value in a property initializer, because JUnit creates a new instance of the class for every test and initializes it before setUp runs. The saved value therefore predates anything that building the activity might do to the tag. Letting Kotlin infer the type also means that I do not have to assume whether the tag can be null. Resetting to a fixed signed-out value would be shorter, but I would have to guess what that value is, and it could drift from the application's own default. Restoring at the end of the signed-in test body is weaker still, since a failed assertion would skip it. JUnit runs an @After method even when the test or setUp throws.

The restore cannot repair a mark that another test class left behind before this class started. It puts back whatever it found, and that is the right limit for this class. The preference writes in signIn stay as they are, and so does the pair it returns, so the tests that use it still get the customer id first and the session id second.

A new test pins this down by signing in, checking that gestureTagPrimary equals logTag, calling tearDown directly and checking that the saved value is back. JUnit calls tearDown once more afterwards, which is harmless because it only assigns the same value again. The first assertion matters because it shows that signIn really sets the mark before the restore is checked. The comment in signIn should also say that the mark outlives the activity and where it is undone.

@@ -27,6 +27,7 @@
 import com.mivazo.stubs.PortalStub
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,21 @@
     }
 
     /**
+     * The sign-in mark as it was before this test. JUnit makes a new instance for each test, so
+     * this is read before setUp builds the activity.
+     */
+    private val gestureTagBefore = AppConstants.gestureTagPrimary
+
+    /**
+     * AppConstants outlives the activity and is shared by all tests in the same sandbox, so the
+     * mark that signIn sets is taken back here, also when the test fails.
+     */
+    @After
+    fun tearDown() {
+        AppConstants.gestureTagPrimary = gestureTagBefore
+    }
+
+    /**
      * Read through the binding on each use, so it always gives the page's current WebView; a null
      * binding throws.
      */
@@ -114,13 +130,23 @@
                 .put("otp", PortalStub.lastOtp(mobile)).put("channel", "app-android"))
         }.value!!
         // Both ids are stored Base64-encoded, and gestureTagPrimary is set to logTag to mark the
-        // signed-in state.
+        // signed-in state. That mark is not tied to the activity; tearDown puts the earlier value
+        // back.
         OverlayPrefs.setString(activity, "jiomart_customer_id", AppUtils.encodeBase64(session.second))
         OverlayPrefs.setString(activity, "jiomart_user_session_id", AppUtils.encodeBase64(session.first))
         AppConstants.gestureTagPrimary = AppConstants.logTag
         // The pair is returned swapped, customer id first and session id second, to match portal's
         // userid and authtoken headers.
         return session.second to session.first
+    }
+
+    @Test
+    fun signInMarkIsTakenBackWhenTheTestEnds() {
+        signIn()
+        assertEquals(AppConstants.logTag, AppConstants.gestureTagPrimary)
+        // JUnit calls tearDown again after this test, which only repeats the same assignment.
+        tearDown()
+        assertEquals(gestureTagBefore, AppConstants.gestureTagPrimary)
     }
 
     /**
